The loading arc, tick and cross only look right when the view is exactly as large as its circle. The circle's vertical position follows the width, so a wide, short view can draw it entirely below the visible area. The tick and cross scale with the view, not the circle, and can stick out of it. A view smaller than the circle cuts it off.

Center the drawing on both axes inside the padding, keep the marks in proportion to the circle, shrink the circle when space is short, and respect a parent's size limit. A finished circle should not be painted twice. Wrapped views must look as they do now.

Everything in onDraw hangs on one number today: the content width, meaning the view's width minus its horizontal padding. Half of it becomes centerX, and centerX then serves as both the horizontal and the vertical center, for the rotation pivot, for arcBounds and for both addCircle calls. The height is never consulted. That is only correct when the content area is square, which is what wrapping on both axes gives: onMeasure adds the same diameter and stroke width to the padding of each axis.

Take a view 1000 wide and 206 high, with no padding, radius 100 and stroke width 6. The present lines put the center at (500, 500), so the circle covers 400 to 600 vertically. The view ends at 206, so nothing of the circle falls inside it. With a center computed per axis the point is (500, 103) and the circle runs from 3 to 203, which fits together with half a stroke on each side.

The second fault is in the marks. The circle uses progressRadius, but the tick and cross corners are fractions of the content width. In a 1000 by 1000 view the circle spans 400 to 600 horizontally, while the tick runs from x = 375 to about x = 667, so it pokes through the circle on both sides. The cross has the same trouble, with strokes between a third and two thirds of the width.

The marks therefore need a square that belongs to the circle. I take one whose side is the diameter plus the stroke width, centered where the circle is, and apply the existing fractions inside it. That side is deliberately the same sum onMeasure uses for a wrapped view. With radius 100 and width 6 it is 206, so in a wrapped view without padding the square starts at (0, 0) and the tick still has its corners at (77.25, 103), (103, 123.6) and about (137.3, 82.4). Using the bare diameter would be a little tidier to describe, but it would shift the marks in every wrapped view for no gain.

In the 1000 by 1000 case the square starts at 397 on both axes. The tick then goes from (474.25, 500) through (500, 520.6) to about (534.3, 479.4), and the cross reaches about 34.3 either side of the center. Both sit well inside a radius of 100. A large view that shows an oversized mark today gets a visibly smaller one, and that is the point of the change.

The third fault is a view with too little room. With an exact size of 120 by 120 the present lines center a circle of radius 100 at (60, 60), so it extends from -40 to 160 and most of its outline is outside the view. I cap the radius at half of the shorter content side after taking off one stroke width, which gives 57 here. progressRadius stays the wanted value and is never overwritten, so the circle returns to full size once there is room again. A lower bound of zero covers padding that eats up the whole view.

Shrinking is only half useful if onMeasure keeps ignoring the parent. At present only an EXACTLY spec replaces the wrapped size, so under an AT_MOST limit of 150 the view still reports 206. View.resolveSize already handles the three modes: the wanted size for UNSPECIFIED, the smaller of the two for AT_MOST, and the given size for EXACTLY. With a limit of 150 on both axes the view measures 150 and the radius becomes 72. This does alter reported sizes, but only where the view asks for more than its parent allows.

I considered building the shapes once when the layout changes instead of in each frame. That would save a few path operations, but progressRadius is a public field that other code can set directly, and today a new value takes effect at the next draw. Padding can also change while the size stays the same. Doing the layout at the start of onDraw keeps all of those cases right without tracking anything, and the work is a handful of points on Path objects that already exist.

Rebuilding every frame does require each shape path to be emptied first. The present code does not do that: every result frame adds another circle to circlePath and, once the circle is complete, another tick or cross stroke to its own path, and only resetPaths clears them. Measuring still works because setPath begins with the first contour, but if the view is resized during or after the animation, that first contour is the circle for the old size. Emptying the paths before filling them settles both the growth and the stale outline.

segmentPath has the same habit, since getSegment appends to its target. Once circleProgress is 1, segmentPath already holds the circle when the tick is appended, so the second drawPath paints the circle again. With an opaque color this hardly shows, but with a translucent success or failure color the finished circle turns denser as soon as the mark starts. Emptying segmentPath before every extraction means each stroke is painted once per frame.

The measure, extract and draw sequence appears five times, so I put it in one small helper that takes a path and a fraction. That gives the emptying a single home, and the branches of onDraw then say only which shape appears and when. The nextContour calls go as well, because setPath immediately replaces the path being measured. The conditions remain as they are: the tick and the first cross stroke wait for circleProgress == 1, and the second cross stroke waits for crossProgress1 == 1.

The stepping of the arc angles is not part of this. Only the pivot and the bounds of the arc change, so the spinner keeps its rhythm and still requests its next frame while loading. The feedback pages start and stop the loading animation through startLoading and stopLoading, and nothing about those calls needs to differ. All public fields keep their names and types; the computed center and radius are private.

One small difference remains for wrapped views with fractional dimensions. onMeasure truncates its sum to an int, so a radius of 100.25 with a width of 6 asks for 206.5 and gets 206, and the fitted radius becomes 100. The loss is always under half a pixel, and it keeps the stroke from being clipped at the edge. I prefer that to rounding up, which would change the measured size of such views.

Tests should pin the geometry with a few sizes: a 206 by 206 view whose marks match today's corners, a 1000 by 206 view whose circle is centered at (500, 103), and a 120 by 120 view with a radius of 57. Unequal padding deserves a case, since the canvas is already translated by the left and top padding and the center must be relative to that. For measuring, AT_MOST 150 should report 150, AT_MOST 300 should report 206, and EXACTLY should report the given size. A resize after a finished success animation should leave a single circle at the new position.

@@ -4,8 +4,9 @@
  * angles and requests the next frame until the status changes; stopLoading changes the status and
  * hides the view. showSuccess and showFailure clear the paths and progress values, set the status
  * and run animators in sequence, each reporting to an AnimatorUpdateCallback built with this view
- * and an index from 0 to 3. onDraw draws each circle, tick or cross stroke only up to its progress
- * fraction.
+ * and an index from 0 to 3. onDraw first places the circle in the middle of the space inside the
+ * padding, no larger than fits there, and sizes the tick and the cross from that circle; it then
+ * draws each circle, tick or cross stroke only up to its progress fraction.
  */
 package com.ixtafen.feedback.view;
 
@@ -55,6 +56,9 @@
     @ColorInt
     public int failureColor = Color.RED;
     public float progressWidth = 6;
+    /**
+     * Wanted circle radius in pixels; a view too small for it draws the largest circle that fits.
+     */
     public float progressRadius = 100;
     /**
      * Spinner angles in degrees, with -90 at the top of the circle; arcBase marks where the
@@ -68,6 +72,14 @@
      * Extra canvas rotation for the spinner, raised by 4 each frame while loading.
      */
     public int rotation = IDLE;
+
+    /**
+     * Circle of the current frame, in coordinates that start inside the left and top padding;
+     * layoutShapes sets all three before anything is drawn.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
 
     public FeedbackAnimView(Context context, AttributeSet attrs) {
@@ -89,7 +101,7 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         // onMeasure adds this stroke width to the diameter, leaving half a stroke of room on each
-        // side of the circle.
+        // side of the circle; layoutShapes keeps the same room when the circle has to shrink.
         paint.setStrokeWidth(progressWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         circlePath = new Path();
@@ -161,16 +173,58 @@
         checkPath.reset();
     }
 
+    /**
+     * Places the circle in the middle of the space inside the padding and builds the circle, tick
+     * and cross paths for it. onDraw has already moved the canvas past the left and top padding,
+     * so the coordinates here start at zero.
+     */
+    private void layoutShapes() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = contentWidth / 2f;
+        centerY = contentHeight / 2f;
+
+        // Half of the stroke lies outside the circle line, so one full stroke width comes off the
+        // shorter side; 150 x 206 with width 6 leaves a radius of 72.
+        float largestRadius = (Math.min(contentWidth, contentHeight) - progressWidth) / 2f;
+        radius = Math.max(0, Math.min(progressRadius, largestRadius));
+
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        // The tick and the cross live in the square around the circle and its stroke, which is
+        // the whole content area of a wrapped view.
+        float markSize = radius * 2 + progressWidth;
+        float markLeft = centerX - markSize / 2f;
+        float markTop = centerY - markSize / 2f;
+
+        // Tick corners as fractions of the square's side s: (0.375s, 0.5s), (0.5s, 0.6s),
+        // (0.667s, 0.4s); for s = 200 that is (75, 100), (100, 120), (133, 80).
+        checkPath.reset();
+        checkPath.moveTo(markLeft + markSize / 4f * 1.5f, markTop + markSize / 2f);
+        checkPath.lineTo(markLeft + markSize / 2f, markTop + markSize / 5f * 3f);
+        checkPath.lineTo(markLeft + markSize / 3f * 2f, markTop + markSize / 5f * 2f);
+
+        // First cross stroke runs from the upper right (2s/3, s/3) to the lower left; for s = 300
+        // that is (200, 100) to (100, 200).
+        crossPath1.reset();
+        crossPath1.moveTo(markLeft + markSize / 3f * 2, markTop + markSize / 3f);
+        crossPath1.lineTo(markLeft + markSize / 3f, markTop + markSize / 3f * 2);
+
+        // Second cross stroke runs from the upper left to the lower right.
+        crossPath2.reset();
+        crossPath2.moveTo(markLeft + markSize / 3f, markTop + markSize / 3f);
+        crossPath2.lineTo(markLeft + markSize / 3f * 2, markTop + markSize / 3f * 2);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        // Content width inside the horizontal padding; every shape is laid out from this one
-        // value.
-        float paddingRect1 = getWidth() - getPaddingLeft() - getPaddingRight();
-        float centerX = paddingRect1 / 2f;
+        // Done for every frame, so a new size, padding or radius counts from the next draw on.
+        layoutShapes();
         if (status == FeedbackStatus.Loading) {
             paint.setColor(progressColor);
             // Grow the arc until it reaches 300 degrees, then shrink it while advancing its start
@@ -192,86 +246,57 @@
                 sweepAngle = 20;
             }
             rotation += 4;
-            // The pivot uses centerX for both coordinates, so the arc is centered at half the
-            // content width on both axes.
-            canvas.rotate(rotation, centerX, centerX);
-
-            arcBounds.set(centerX - progressRadius, centerX - progressRadius, centerX + progressRadius, centerX + progressRadius);
+            // The pivot is the circle's own center, so the arc turns in place.
+            canvas.rotate(rotation, centerX, centerY);
+
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             canvas.drawArc(arcBounds, arcStart, sweepAngle, false, paint);
             postInvalidateOnAnimation();
         } else if (status == FeedbackStatus.LoadSuccess) {
             paint.setColor(successColor);
-            circlePath.addCircle(centerX, centerX, progressRadius, Path.Direction.CW);
-            pathMeasure.setPath(circlePath, false);
-
-            // Extracts the first circleProgress fraction of the circle's length, so 0.5 draws half
-            // of it from the circle's first point.
-            pathMeasure.getSegment(0, pathMeasure.getLength() * circleProgress, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
+            drawProgress(canvas, circlePath, circleProgress);
             // The tick starts only once the circle is complete; this exact comparison relies on
             // the circle animator's last update delivering exactly 1.
             if (circleProgress == 1) {
-                // Tick corners as fractions of the content width w: (0.375w, 0.5w), (0.5w, 0.6w),
-                // (0.667w, 0.4w); for w = 200 that is (75, 100), (100, 120), (133, 80).
-                checkPath.moveTo(paddingRect1 / 4f * 1.5f, paddingRect1 / 2f);
-                checkPath.lineTo(paddingRect1 / 2f, paddingRect1 / 5f * 3f);
-                checkPath.lineTo(paddingRect1 / 3f * 2f, paddingRect1 / 5f * 2f);
-
-                pathMeasure.nextContour();
-                pathMeasure.setPath(checkPath, false);
-                pathMeasure.getSegment(0, pathMeasure.getLength() * checkProgress, segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
+                drawProgress(canvas, checkPath, checkProgress);
             }
         } else if (status == FeedbackStatus.LoadFailure) {
             paint.setColor(failureColor);
 
-            circlePath.addCircle(centerX, centerX, progressRadius, Path.Direction.CW);
-            pathMeasure.setPath(circlePath, false);
-            pathMeasure.getSegment(0, pathMeasure.getLength() * circleProgress, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
+            drawProgress(canvas, circlePath, circleProgress);
 
             if (circleProgress == 1) {
-                // First cross stroke runs from the upper right (2w/3, w/3) to the lower left; for
-                // w = 300 that is (200, 100) to (100, 200).
-                crossPath1.moveTo(paddingRect1 / 3f * 2, paddingRect1 / 3f);
-                crossPath1.lineTo(paddingRect1 / 3f, paddingRect1 / 3f * 2);
-
-                pathMeasure.nextContour();
-                pathMeasure.setPath(crossPath1, false);
-                pathMeasure.getSegment(0, pathMeasure.getLength() * crossProgress1, segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
+                drawProgress(canvas, crossPath1, crossProgress1);
             }
             // The second stroke, from upper left to lower right, waits for the first to finish.
             if (crossProgress1 == 1) {
-                crossPath2.moveTo(paddingRect1 / 3f, paddingRect1 / 3f);
-                crossPath2.lineTo(paddingRect1 / 3f * 2, paddingRect1 / 3f * 2);
-
-                pathMeasure.nextContour();
-                pathMeasure.setPath(crossPath2, false);
-                pathMeasure.getSegment(0, pathMeasure.getLength() * crossProgress2, segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
+                drawProgress(canvas, crossPath2, crossProgress2);
             }
         }
         canvas.restore();
     }
 
+    /**
+     * Draws the given fraction of a path's length, measured from the path's first point, so 0.5
+     * draws the first half of it.
+     */
+    private void drawProgress(Canvas canvas, Path path, float fraction) {
+        // getSegment appends to its target; without the reset the finished circle would be painted
+        // again together with each mark.
+        segmentPath.reset();
+        pathMeasure.setPath(path, false);
+        pathMeasure.getSegment(0, pathMeasure.getLength() * fraction, segmentPath, true);
+        canvas.drawPath(segmentPath, paint);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMod = MeasureSpec.getMode(heightMeasureSpec);
-
         // Wrapped size is the diameter plus the stroke width plus padding, so radius 100 and width
-        // 6 with no padding give 206; only an EXACTLY spec overrides it.
+        // 6 with no padding give 206.
         int mWidth = (int) (progressRadius * 2 + progressWidth + getPaddingLeft() + getPaddingRight());
         int mHeight = (int) (progressRadius * 2 + progressWidth + getPaddingTop() + getPaddingBottom());
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        }
-        if (heightMod == MeasureSpec.EXACTLY) {
-            mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        setMeasuredDimension(mWidth, mHeight);
+        // An EXACTLY spec replaces the wrapped size and an AT_MOST spec caps it; layoutShapes then
+        // shrinks the circle to the space that is left.
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec), resolveSize(mHeight, heightMeasureSpec));
     }
 }
